Every keystroke in an EditText runs the bound afterTextChangedCommand immediately, so a search field starts its work once per character and most of those runs are obsolete by the next key. Layouts need an optional afterTextChangedDelay attribute, in milliseconds, that holds this command back until typing has paused for that long and then runs it once with the latest text. If the field's own action key triggers its command during the wait, the waiting text must be handed over first. Rebinding must not lose a waiting change. Fields without the attribute, and the before and on callbacks, must behave as they do today.

The watcher that textChangedCommand installs calls afterTextChangedCommand.execute(s) directly from afterTextChanged. Nothing sits between the keystroke and the command, so the number of runs equals the number of changes. That is right for a cheap command that only stores the text, but wasteful for one that starts a lookup. The customer chooser's search field binds an after-change command and an editor action command together, so it is the natural first user of a pause.

Take a field with a delay of 300 where "a", "an" and "ann" appear at 0, 120 and 240 milliseconds. With the present code the command runs three times, once for each text. With the delay, each change replaces the waiting one and restarts the clock, so the command runs once, at about 540 milliseconds, with "ann". Without the attribute the delay is 0, deliver goes straight to run, and the same three calls happen synchronously with the same Editable.

I could ask each view model to do its own waiting, but then every one would need its own timer, and the action key handler, which lives here, could not know that a change is still waiting. I also don't want to add a fourth parameter to textChangedCommand, because existing bindings call it with an EditText and three commands, and a second adapter over an overlapping set of optional attributes invites ambiguity about which one data binding picks. A separate one-attribute adapter leaves that signature alone. It also makes binding order irrelevant, since the delay is read when a change arrives and not when the watcher is built.

The state for this goes into one small object per field, AfterTextChange, holding the command, the delay and the text still waiting. The watcher captures that object and not the EditText. This matters because the watcher is a value in TEXT_WATCHERS, whose keys are weak: a watcher holding its own field strongly would keep the entry alive for good. The waiting Editable can lead back to the field through its spans, so run clears it before calling the command. The strong path therefore lasts only as long as the wait.

For the timer I use a Handler on the main looper in preference to postDelayed on the view. A view that is not attached may keep a posted action queued until it is attached, which may never happen, and the waiting text would then be held indefinitely. The main looper handler runs it regardless. The price is that a change can still reach its command shortly after the screen has closed, by at most the configured delay. I accept that for short delays, though a command that touches a finished screen should be checked before it is given one.

The action key is the case that would break quietly. Suppose "ann" is typed with the last character at 240 and the action key arrives at 300. With a delay and nothing else, the search command would run while the view model probably still holds older text, and the change would turn up at 540, after the search. So the listener flushes the field's waiting change just before command.execute(). The order becomes after-change command with "ann", then the action command, and nothing further at 540. An action that the guard ignores returns false earlier and leaves the wait untouched.

The flush only covers the field whose key was pressed. The login screen watches the username field but runs its command from the password field's action key and from a button, so a delay on the username would not be flushed there. I leave that as a limit of the attribute; that field should simply stay without a delay.

A rebind during the wait also needs care, since data binding may call textChangedCommand again with the same command. The state object survives the rebind and only its command is swapped, so the waiting text goes to whichever command is current when the time comes, on the original schedule. If the new command is null, the change is dropped, which matches how a null command is treated now. A negative delay counts as none. Changing the delay affects the next change and does not move one already waiting.

A test with a controllable main looper should pin these down: three quick changes give one call with the last text, no delay gives three immediate calls, an accepted action delivers the text before its own command and leaves no later call, and a rebind mid-wait reaches only the new command. It should also check that the before and on callbacks still fire on every keystroke with a delay set.

@@ -6,6 +6,8 @@
 package com.galbeto.fauna.mvvmtool.bindingadapter.edittext;
 
 import android.databinding.BindingAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
      */
     private static final Map<EditText, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
 
+    /**
+     * Neither these values nor the watchers may hold their EditText, or the weak keys never let go.
+     */
+    private static final Map<EditText, AfterTextChange> AFTER_TEXT_CHANGES = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Runs the command on the keyboard's action key (any action, or only imeAction when given). */
     @BindingAdapter(value = {"imeAction", "editorActionCommand"}, requireAll = false)
     public static void editorActionCommand(EditText editText, final int imeAction, final ReplyCommand command) {
@@ -32,6 +41,8 @@
             if (command == null || (imeAction != 0 && actionId != imeAction && event == null)) {
                 return false;
             }
+            // A change still waiting for its delay goes first, so the command acts on current text.
+            afterTextChange(editText).flush();
             command.execute();
             // Returning true marks the action as handled, so the default behaviour for that action
             // is skipped.
@@ -55,6 +66,9 @@
         if (previous != null) {
             editText.removeTextChangedListener(previous);
         }
+        // A change that is still waiting goes to the new command.
+        final AfterTextChange change = afterTextChange(editText);
+        change.command = afterTextChangedCommand;
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +86,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (afterTextChangedCommand != null) {
-                    afterTextChangedCommand.execute(s);
-                }
+                change.deliver(s);
             }
         };
-        // A null command is skipped by its callback, so binding only some of the three attributes
-        // is fine.
+        // A null command is skipped when its turn comes, so binding only some of the three
+        // attributes is fine.
         TEXT_WATCHERS.put(editText, watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /** Holds afterTextChangedCommand back until the text has not changed for this long. */
+    @BindingAdapter("afterTextChangedDelay")
+    public static void afterTextChangedDelay(EditText editText, int delayMillis) {
+        afterTextChange(editText).delayMillis = delayMillis;
+    }
+
+    private static AfterTextChange afterTextChange(EditText editText) {
+        AfterTextChange change = AFTER_TEXT_CHANGES.get(editText);
+        if (change == null) {
+            change = new AfterTextChange();
+            AFTER_TEXT_CHANGES.put(editText, change);
+        }
+        return change;
+    }
+
+    /** The latest change of one field, handed to its command at once or after the delay. */
+    private static class AfterTextChange implements Runnable {
+        private ReplyCommand<Editable> command;
+        private int delayMillis;
+        private Editable text;
+
+        void deliver(Editable s) {
+            text = s;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (delayMillis > 0) {
+                MAIN_HANDLER.postDelayed(this, delayMillis);
+            } else {
+                run();
+            }
+        }
+
+        void flush() {
+            MAIN_HANDLER.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The text can lead back to its field through its spans, so it is not kept.
+            Editable latest = text;
+            text = null;
+            if (latest != null && command != null) {
+                command.execute(latest);
+            }
+        }
+    }
 }
